When the subscribe listener on the anchor list adapter is replaced or cleared, rows already on screen keep the old one until they happen to be drawn again. After the listener is set to null, a tap on a visible row can still reach the object that asked to be detached, and that object stays referenced by those rows. Setting a listener, including null, should take effect at once on every row the adapter has already created, without waiting for a redraw. Rows drawn later should keep getting the current listener, and the displayed anchors should not change.

The adapter hands its listener to a row in exactly one place, the end of getView, where it calls setSubscribeListener on the row right after bind. The adapter's own setSubscribeListener only assigns the field. So a new listener travels to a row only if the list view asks for that row again. The comment above the call in getView admits as much: a recycled row picks up the latest listener, but only when it is next drawn.

That matters most for the call that clears the listener. AnchorListComponent passes itself as the listener and later calls the setter with null, presumably when it is being torn down. The purpose of passing null is to cut the link, yet nothing prompts the list to draw again at that moment, and a list on its way out probably never will. The visible rows therefore go on holding the component, and a tap that arrives late is still delivered to it.

A concrete case: the adapter has listener A and the list has drawn three rows, so each of the three was given A. Now the setter is called with null. Under the present lines the field becomes null and the three rows still have A, so tapping the second row calls A. With the change, the same call sets the field to null and then gives null to each of the three rows before it returns, so no row is left pointing at A.

Replacing one listener with another shows the same fault in a more confusing form. Take the same three rows, switch from A to B, and scroll so that one of them is recycled. Today that row goes through getView and gets B while the other two keep A, so one list reports to two different objects. Afterwards all three have B as soon as the setter returns, and the recycled row is simply given B a second time, which is harmless.

The smallest remedy would be to call notifyDataSetChanged from the setter. I decide against it because it only requests a new layout, and getView would run later, if at all. During teardown, which is the case I care about, the list may already be off the window and the rows would never be revisited. It would also claim that the data has changed when it has not, and rebind every row for nothing. Wrapping the listener in a forwarding object owned by the adapter would be immediate too, but it would have to implement every method of AnchorListItemListener and follow that interface whenever it changes, and rows would then receive a non-null object even when there is no real listener.

So I want the adapter to remember the rows it inflates and update them directly. The branch of getView that inflates a row is the natural point to record it, since a recycled row was already recorded when it was first created. The setter then walks the recorded rows and gives each the current listener, through the same row method that getView already uses. No new capability is needed from AnchorListItem.

The record must not become a leak of its own. The list view can throw rows away, and an adapter that held them strongly would keep whole view trees alive for as long as it lives. A WeakHashMap keyed by the row avoids this: once nobody else holds the row, its entry can go. The values are plain Boolean constants, so nothing in the map refers back to a key. The map compares keys through equals and hashCode; for a view these are probably the identity versions, which is what I want, but it is worth checking that AnchorListItem does not override them.

I keep the call in getView. A row inflated after the setter has run still needs the listener from there, and the field is protected, so a subclass may assign it without going through the setter. Such an assignment continues to reach rows only when they are drawn, and I say so on the field. The comment in getView that limits the effect to the next draw stops being true for the setter, so it has to be reworded, and the class comment should mention the immediate update.

A few edges are worth naming. Calling the setter before any row exists, as AnchorListComponent probably does right after constructing the adapter, walks an empty map and does nothing more than today. Rows waiting to be reused are updated along with the visible ones, which is right because they could otherwise retain the old listener just as well. Null is not a new value for a row, since getView already passes on whatever the field holds, but it now arrives while a row is on screen, so I would confirm that the row's click handling copes with it. Everything runs on the UI thread, so the map needs no locking.

A test should obtain a couple of rows from getView with one listener set, call the setter with null, and check that a tap on either row no longer reaches the first listener, with no further getView call in between. A second case should swap to another listener and expect only that one to be called, from the old rows as well as from a row created after the swap. It should also check that the setter triggers no data-changed notification, so that the two kinds of update stay separate.

@@ -2,6 +2,7 @@
  * Feeds a list view with anchor entries: the list given to setAnchors becomes the rows, one per
  * entry. Each row is an inflated AnchorListItem that is reused through a view-holder tag. Each
  * time a row is drawn it is rebound to its position and given the current subscribe listener.
+ * Setting another listener also reaches the rows inflated earlier, without waiting for a redraw.
  */
 package com.yy.mobile.ui.channelofficialInfo;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AnchorListAdapter extends BaseAdapter {
 
@@ -25,7 +28,20 @@
     private List<AnchorInfo> anchors = new ArrayList<AnchorInfo>();
 
     private LayoutInflater inflater;
+
+    /**
+     * The listener given to each row. Change it through setSubscribeListener: a subclass that
+     * assigns this field directly reaches a row only when that row is next drawn.
+     */
     protected AnchorListItem.AnchorListItemListener subscribeListener;
+
+    /**
+     * Every row this adapter has inflated and that is still in use, on screen or waiting to be
+     * recycled. The rows are weak keys, so the adapter does not keep a row alive after the list
+     * view has dropped it. The values carry no meaning.
+     */
+    private final Map<AnchorListItem, Boolean> inflatedRows =
+            new WeakHashMap<AnchorListItem, Boolean>();
 
     public AnchorListAdapter(Context context) {
         super();
@@ -71,6 +87,9 @@
             // it.
             view = inflater.inflate(R.layout.anchor_list_item_layout, null);
             viewHolder.anchorItem = (AnchorListItem) view;
+            // Remembered once, here, so that a later change of listener can reach this row even
+            // if it is never drawn again.
+            inflatedRows.put(viewHolder.anchorItem, Boolean.TRUE);
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -79,8 +98,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.anchorItem.bind(position, anchors.get(position));
-        // This is reapplied on every bind, so a recycled row picks up the latest listener passed
-        // to setSubscribeListener, but only when the row is next drawn.
+        // A newly inflated row gets its listener here. Rows that exist already are also updated by
+        // setSubscribeListener itself; reapplying it on every bind covers a subclass that assigned
+        // the field directly.
         viewHolder.anchorItem.setSubscribeListener(subscribeListener);
         return view;
     }
@@ -89,7 +109,23 @@
         AnchorListItem anchorItem;
     }
 
+    /**
+     * Sets the listener for all rows, those inflated already as well as those still to come. The
+     * existing rows are switched before this method returns, so after a call with null none of
+     * them is left with the previous listener. Call this on the UI thread.
+     */
     public void setSubscribeListener(AnchorListItem.AnchorListItemListener subscribeListener) {
         this.subscribeListener = subscribeListener;
+        updateInflatedRows();
+    }
+
+    /**
+     * Hands the current listener to each inflated row. Nothing else about a row is touched: it
+     * keeps the position and the anchor it was last bound to, and no data change is announced.
+     */
+    private void updateInflatedRows() {
+        for (AnchorListItem row : inflatedRows.keySet()) {
+            row.setSubscribeListener(subscribeListener);
+        }
     }
 }
